Every screen built on the lightweight base activity always gets the shared title bar. Screens that draw their own header, or that need to hide the bar at run time (for example when going full screen), can only hide its pieces one by one, and the back area and centre title stay on screen. Subclasses should be able to opt out of the whole title bar when they are created, and to show or hide it later.

Today onCreate inflates the container, adds the content view, calls setContentView, binds with ButterKnife and applies the status bar before it runs the hook chain. One of the bound fields is titleLayout, the common_title_layout RelativeLayout, but nothing in the class ever uses it. The only visibility controls act on parts of the bar. setTitleLeftVisibility changes just the back icon, and its own comment says the tap target rl_title_back is untouched. setTitleRightState with any value other than 1 or 2 hides the right icon layout and the right text. The centre title, the back area and the bar's background have no switch at all. So a subclass that wants no title bar would have to reach for the raw field or for view ids itself.

I want two ways in. The first is an overridable boolean hook, showTitleBar, which returns true by default. onCreate checks it right after applyStatusBar and before initData, and sets titleLayout to GONE when the hook returns false. This suits the existing style, where subclasses override a hook instead of calling setup code. The check runs after binding, so the field is never null at that point, and it runs before initData and every hook after it, so initScreen or initListener can still change the decision. The second is a run-time pair, setTitleBarVisibility, which takes a View visibility constant like setTitleLeftVisibility does, and isTitleBarVisible. Screens that toggle the bar, for example for full screen, need these. Like the other title setters, they rely on the bound field, so they work from the hooks onward.

I considered reusing setTitleRightState with a new state value for "hide everything". I rejected it because that method and its aliases setTitleBarStyle and setTitleStyle only decide the right-hand mode, and setRightIcon and setRightText call it with 1 and 2. Giving it a value that hides the whole bar would make a later setRightText call, which switches to state 2, bring back only half the behaviour. Keeping the whole-bar switch separate avoids that.

Edge cases: the default must not change anything. Every existing subclass leaves showTitleBar alone, so titleLayout keeps whatever visibility the layout declares, probably VISIBLE. With GONE, the content container probably moves up to fill the space the bar used, if it is laid out below the bar. That still has to be checked against activity_parant_container. A test should pin down that the default leaves the bar visible, and that overriding the hook to return false leaves the bar GONE by the time initData runs. It should also check that calling setTitleBarVisibility(View.VISIBLE) from a hook brings the bar back.

For example, a subclass that overrides nothing gets the same screen as today, and isTitleBarVisible returns true. A subclass whose showTitleBar returns false gets a bar with visibility GONE, and isTitleBarVisible returns false. Today that same subclass could at most call setTitleLeftVisibility(View.GONE) and setTitleRightState(0), and the centre text and the back tap area would still show.

@@ -69,6 +69,11 @@
     // missing required view makes bind throw.
     ButterKnife.bind(this);
     applyStatusBar();
+    // Screens that draw their own header opt out of the shared title bar here, before any hook
+    // runs, so the hooks can still turn it back on with setTitleBarVisibility.
+    if (!showTitleBar()) {
+      titleLayout.setVisibility(View.GONE);
+    }
     // Views are bound and the status bar applied before these hooks run. initData runs before
     // initScreen.
     initData();
@@ -185,4 +190,22 @@
    */
   protected void setRightIcon(int logoRes) { setTitleRightState(1); setTitleRightIcon(logoRes); }
   protected void setRightText(String titleStr) { setTitleRightState(2); setTitleRightText(titleStr); }
+
+  /**
+   * Override to return false when the screen has no use for the shared title bar; onCreate then
+   * hides common_title_layout once, right after binding.
+   */
+  protected boolean showTitleBar() { return true; }
+
+  /**
+   * Takes a View visibility constant and applies it to the whole title bar, for screens that show
+   * or hide it at run time, for example when entering full screen.
+   */
+  protected void setTitleBarVisibility(int visibility) {
+    titleLayout.setVisibility(visibility);
+  }
+
+  protected boolean isTitleBarVisible() {
+    return titleLayout.getVisibility() == View.VISIBLE;
+  }
 }
